Support agents often ask customers for a remittance's reference number, but the history list only displays it, so users must retype a long code by hand. Long-pressing the reference number on a row should copy that remittance's reference to the clipboard.

Today the row shows the reference number only through the formatted `remittance_reference_number` string on `tvReferenceNumber`. The only things that react to touch are the four buttons, and each one hands the item to `remitReportActionListener`. Nothing lets the user take the reference out of the app, which is the one value they are most likely to need to paste into a chat or support form.

I handle this inside the adapter rather than adding a fifth method to `RemitReportActionListener`. The screen that creates the adapter implements that interface as an anonymous class. A new abstract method would break that code, and copying text needs nothing from the screen beyond the `context` the adapter already holds. The long-click listener goes in `bind` next to the button listeners, for the same reason the existing comment gives: it is replaced on every bind. A recycled row therefore copies its current item, not the one it showed before. The copied text is the raw reference, not the formatted label, so the user gets exactly the code. The formatted string is used only as the clip's label.

Edge cases: if `getReferenceNumber()` returns null, I decline the long press by returning false rather than copying the text "null". If `getSystemService` yields no clipboard, the long press is also declined. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. I add no toast because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes. The `android.content.ClipData` and `ClipboardManager` imports come with this feature. A test should pin down that the clipboard holds the bound item's reference after a long press on a rebound, recycled row, and that a null reference leaves the clipboard untouched.

Example: take an item whose reference is "RM12345". At present, a long press on its reference text does nothing. With the new lines, the primary clip becomes plain text "RM12345" and the handler returns true. For an item with a null reference, the new handler returns false and the clipboard keeps its previous content.

@@ -7,6 +7,8 @@
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,24 @@
             btnAmend.setOnClickListener(v -> remitReportActionListener.onAmendClick(item));
             btnCancel.setOnClickListener(v -> remitReportActionListener.onCancelClick(item));
             btnRequestCancel.setOnClickListener(v -> remitReportActionListener.onRequestCancelClick(item));
+            // A long press on the reference copies the bare reference, not the formatted label.
+            tvReferenceNumber.setOnLongClickListener(v -> copyReferenceNumber(item));
+        }
+
+        /**
+         * Puts the item's reference number on the clipboard. Returns false, declining the long
+         * press, when there is no reference or no clipboard.
+         */
+        private boolean copyReferenceNumber(RemettanceReportObject item) {
+            Object referenceNumber = item.getReferenceNumber();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (referenceNumber == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.remittance_reference_number, referenceNumber),
+                    String.valueOf(referenceNumber)));
+            return true;
         }
     }
 }
